When no active recommendation plan is stored, the level screen sets no starting position on the seek bar. The level stays unset, the value views stay blank, and pressing finish saves level -1. The same happens when the bar already shows the starting progress, because no change is reported. The screen should always open with a valid level selected and shown, so finish never stores an invalid level.

Today onCreate attaches the seek bar listener and then reads the active plan. If the cursor is null, it does nothing more. If the stored plan belongs to this training plan, it calls setProgress with the restored progress, and otherwise with 42. Everything else hangs on that one setProgress call. mSelectedLevel is only set inside onProgressChanged, and the recommended value, fitness label and sample figures are only filled there too. So when getActivePlan returns null, mSelectedLevel keeps its initial -1, and the finish button passes that -1 straight to createRecommendationPlan. A second route to the same state is less obvious. SeekBar does not call its listener when setProgress is given the value the bar already holds. If the layout's starting progress happens to match the computed one, the listener never runs, even with a stored plan.

I want to keep the listener as the single place that turns progress into a level, because the clamping to 3..97, the band arithmetic and the view refresh all live there. The list click path also relies on it. So I will not copy that logic into onCreate. onCreate will always choose a starting progress: the restored one when the stored plan matches, and 42 in every other case, including a missing cursor. It then calls setProgress once, after the cursor is closed. If mSelectedLevel is still -1 afterwards, the listener did not fire, and I call its onProgressChanged myself with the bar's current progress. For that, onCreate keeps the listener instance in a local variable instead of creating it inline. An alternative would be to guard the finish button against -1. That would only hide the problem: the user would still see blank value views and a list with no bold row.

The edge cases run through the existing clamps. If a stored level gives a progress below 3, or the bar sits at 0, the manual call sees a value under 3 and calls setProgress(3). That does change the value, so the listener runs and assigns level 1. Progress above 97 is handled the same way. Once the listener has run, mSelectedLevel is no longer -1, so the manual call is skipped and the views are not refreshed twice. One behaviour a caller will notice is that a user with no active plan now starts at progress 42 rather than an unset level. The comments on the listener attachment, the cursor block and the mSelectedLevel field have to describe this. A test should open the screen with no active plan and check that finish stores a level in 1..mCount. Another should set the bar's initial progress equal to the restored one and check the level still appears.

Take ten levels and no active plan. Now mSelectedLevel is -1, the views are empty, and finish saves -1. With the change, the progress is 42 and the level is 1 + 4 = 5. The recommended value is read from index 10 - 5 = 5, and finish saves 5.

Take a stored level 3 of ten while the bar already shows 25. Now setProgress(25) reports nothing, so the result is -1. With the change, the manual call gets 25, which gives 1 + 2 = level 3.

@@ -42,8 +42,8 @@
 	 */
 	int mTrainingPlanID = -1;
 	/**
-	 * Chosen level, within 1..mCount once the seek bar listener has run and -1 until then; the
-	 * finish button saves whatever it holds.
+	 * Chosen level, within 1..mCount once onCreate has set the starting progress and -1 before
+	 * that; the finish button saves whatever it holds.
 	 */
 	int mSelectedLevel = -1;
 	protected int mSelectedProgress;
@@ -126,31 +126,37 @@
 					}
 				});
 
-				// The listener must be attached before the active plan sets the progress below,
-				// because that setProgress call is what first sets mSelectedLevel and fills the
+				// The listener must be attached before the starting progress is set below, because
+				// that setProgress call is what normally first sets mSelectedLevel and fills the
 				// value views.
 				this.mSeekBar = (SeekBar) findViewById(R.id.seekBar);
-				this.mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-
-				// When this is null, no progress is set here, so mSelectedLevel stays -1 until the
-				// user moves the bar.
+				final SeekBarChangeListener seekBarListener = new SeekBarChangeListener();
+				this.mSeekBar.setOnSeekBarChangeListener(seekBarListener);
+
+				// A plan stored for this training plan restores its level; for example, level 3 of
+				// ten becomes progress 25. Any other plan, or no active plan at all, starts at 42,
+				// which is level 5 of ten.
+				int startProgress = 42;
 				final Cursor c = RecommendationPlanJoinActivityLevel.getActivePlan(getContentResolver());
 
 				if (c != null) {
 
-					// A plan stored for this training plan restores its level; for example, level
-					// 3 of ten becomes progress 25. Any other plan starts at 42, which is level 5
-					// of ten.
 					if (c.getInt(c.getColumnIndex("training_plan_id")) == this.mTrainingPlanID) {
 						final int level = c.getInt(c.getColumnIndex("level"));
-						final int progress = (int) ((level - 0.5) * 100d / this.mCount);
-						this.mSeekBar.setProgress(progress);
-					} else {
-						this.mSeekBar.setProgress(42);
+						startProgress = (int) ((level - 0.5) * 100d / this.mCount);
 					}
 
 					c.close();
 
+				}
+
+				this.mSeekBar.setProgress(startProgress);
+
+				// setProgress does not call the listener when the bar already shows this
+				// progress, so run it by hand; otherwise the views stay empty and the finish
+				// button would save level -1.
+				if (this.mSelectedLevel == -1) {
+					seekBarListener.onProgressChanged(this.mSeekBar, this.mSeekBar.getProgress(), false);
 				}
 
 				((Button) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
